The chat tests count the send requests that reach the server but never look at what those requests carried. The empty-message test asserts only that exactly one send went out, so it would still pass if the empty tap were the one that reached the server and the typed message only showed up in the list. It also never checks that the empty tap left the list alone. The conversation test does not confirm that any of its three sends reached the server with the typed text. Each send should be confirmed by its text, and the empty tap should be shown to do nothing.

The `send` helper fills `et_input`, clicks `send` and waits until the adapter holds one more row. That proves the activity put a row into its list, not that the server got the message. In `emptyMessageIsNotSent` the only check on the server side is `assertEquals(1, sent.size())`, where `sent` records the calls to `hjsg_interact_send_msg`. The comment above it says only the second tap reached the server, but nothing in the test shows which tap the one recorded call came from.

Take a broken activity that sends whatever is in the box, including nothing, and adds the typed row to the list before the request completes. The empty tap produces a request whose parameters hold an empty text, so `sent` has one entry. The tap with "好的" adds a row, so `send` sees the count grow and returns, and if its own request is lost or delayed, `sent.size()` is still 1. The test passes, and the behaviour it is named for is the opposite of what happened. The same test also says nothing about the list after the empty tap. A blank row added locally would be absorbed into `before` inside `send`, because `send` reads the size only after that tap.

I want the test to confirm that the single request really carries the text that was typed. The recorded calls are maps of request parameters. I do not want to rely on the name of the parameter that holds the message, because that belongs to the server protocol and the test has no reason to know it. Checking `containsValue(text)` on the recorded map is enough to tell "好的" apart from an empty string, and it stays correct if the key is ever renamed. I put this into a small static helper that takes the recorded list, the expected count and the text. It asserts the count and then that the newest entry carries the text, with a message that prints the offending map. Every send can then be checked in one line.

In the empty-message test I note the number of rows right after `open`. After the empty tap I assert that `sent` is still empty and the row count is unchanged, which pins the two halves of "not sent". After the real send I check `assertSent(sent, 1, "好的")`, that row 0 reads "1:好的", and that exactly one row was added in total. With the broken activity above, the new lines fail at the zero check after the empty tap, because `sent` already holds the request with an empty text. With a correct activity, `sent` is 0 after the tap, then 1 with "好的", and the row count goes from rows to rows + 1.

The conversation test has the same gap, just without an empty tap. I start recording `hjsg_interact_send_msg` right after the first login and before the user's screen opens. After each of the three sends I assert the running count of 1, 2 and 3 along with the text of that send. The doctor's reply is the second request and the user's thanks is the third. This probably holds across the `loginAs` switches, since the recording is keyed by the request method and not by the session, though that is worth checking when the test first runs. The checks on rows and on the polled answer stay exactly as they are.

One timing point matters. The existing `assertEquals(1, sent.size())` right after `send` already relies on the request being recorded by the time the new row appears, so checking the content at the same moment adds no new race. The zero check after the empty tap can only under-report if a request were somehow sent asynchronously. It cannot fail a correct activity, so it never produces a false failure.

I am not adding a whitespace-only case. Whether blank text counts as empty is a product decision the code does not settle, and a test should not invent it. I am also leaving the peer id out of the request checks, because I would have to guess how it travels.

The only new import is `assertTrue`, alongside the existing static `assertEquals`. No helper other files might use changes its signature, and every assertion that exists today stays in place or becomes stricter.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,6 +71,13 @@
         waitFor(() -> adapter(chat).getData().size() == before + 1);
     }
 
+    /** the server got count messages so far, the last of them carrying text */
+    private static void assertSent(List<Map<String, String>> sent, int count, String text) {
+        assertEquals(count, sent.size());
+        assertTrue("request " + count + " does not carry " + text + ": " + sent.get(count - 1),
+                sent.get(count - 1).containsValue(text));
+    }
+
     /**
      * lets the next tick of the 8 s poll come, then waits for its answer; RxJava times ticks after
      * the first by the real clock, so the next one is due up to 16 s on the looper clock
@@ -82,10 +90,12 @@
     @Test
     public void userAndDoctorTalkThroughTheServer() throws Exception {
         loginAs("13800000001");
+        List<Map<String, String>> sent = calls("hjsg_interact_send_msg");
         ChatActivity user = open("1", "13900000001");
         assertEquals("2:建议先做一次散瞳验光。", row(user, 0));
         assertEquals("1:孩子看黑板眯眼怎么办？", row(user, 1));
         send(user, "验光后需要戴眼镜吗？");
+        assertSent(sent, 1, "验光后需要戴眼镜吗？");
         assertEquals("1:验光后需要戴眼镜吗？", row(user, 0));
         assertEquals("", ((EditText) user.findViewById(R.id.et_input)).getText().toString());
 
@@ -93,6 +103,7 @@
         ChatActivity doctor = open("2", "13800000001");
         assertEquals("1:验光后需要戴眼镜吗？", row(doctor, 0));
         send(doctor, "度数超过100度建议配镜。");
+        assertSent(sent, 2, "度数超过100度建议配镜。");
         assertEquals("2:度数超过100度建议配镜。", row(doctor, 0));
 
         // the user's poll brings the answer
@@ -104,6 +115,7 @@
         assertEquals("度数超过100度建议配镜。",
                 ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.doctor_message)).getText().toString());
         send(user, "好的，谢谢医生");
+        assertSent(sent, 3, "好的，谢谢医生");
 
         // the doctor's poll brings the next question
         loginAs("13900000001");
@@ -116,10 +128,16 @@
         loginAs("13800000001");
         List<Map<String, String>> sent = calls("hjsg_interact_send_msg");
         ChatActivity user = open("1", "13900000001");
+        int rows = adapter(user).getData().size();
         click(user.findViewById(R.id.send));
+        // the empty tap neither asks the server nor shows a blank row
+        assertEquals(0, sent.size());
+        assertEquals(rows, adapter(user).getData().size());
         send(user, "好的");
-        // only the second tap reached the server
-        assertEquals(1, sent.size());
+        // only the second tap reached the server, and it carried the typed text
+        assertSent(sent, 1, "好的");
+        assertEquals("1:好的", row(user, 0));
+        assertEquals(rows + 1, adapter(user).getData().size());
     }
 
     @Test
